Every error screen shows the same button captions: a fixed close text, plus a fixed retry or restart text depending on what the main button does. A screen for a failed payment or an expired login cannot word its buttons to suit its own message. Let an individual screen choose the captions of both buttons, while screens that choose nothing keep today's captions and all buttons keep their behaviour.

The captions are decided entirely inside setView. The close button always gets R.string.error_screen_close, and the main button gets R.string.error_screen_restart or R.string.error_screen_retry in the same branch that picks its click action. A screen can therefore influence the main caption only through restartsApp(), which also changes what the button does, and it has no say over the close caption at all. That is awkward because the base is shared by quite different screens: PaymentFeedbackErrorActivity extends it, and UnAuthorisedErrorActivity overrides restartsApp(). Generic words probably do not suit all of them equally well.

I want wording and action to be separate questions. Two overridable methods, getMainButtonRes() and getCloseButtonRes(), return string resources, and setView asks them for the captions. They are protected and have bodies rather than being abstract, because existing screens must keep compiling without having to answer a question they have no opinion on. The default main caption follows restartsApp(), so a screen that only overrides that flag still gets the matching restart text. The branch in setView then has a single job, choosing between onRestart and onRetry.

I considered passing the error to these methods so that a caption could vary with the failure. setView is where the views are looked up and the buttons are wired, and no error is at hand there, so that would mean moving the captions to another moment. A fixed caption per screen covers the need, and the comments say that the label is read once while the view is set up, so nobody expects it to change later. I also rule out a ready-made string as the return type: a resource id keeps every caption going through mLanguageService.getText, as the present ones do.

Take a screen that overrides neither new method and leaves restartsApp() false. Today it shows error_screen_close and error_screen_retry, and the main button calls onRetry. With the new methods it resolves to the same two resources and the same call. A screen whose restartsApp() returns true gets error_screen_restart and onRestart in both cases. For the main button, the difference appears only when a screen returns its own resource from getMainButtonRes(): at present there is no such choice and a retrying screen always reads error_screen_retry, whereas afterwards it shows its own text while a tap still reaches onRetry. A custom caption must not promise something else, which is why the comment on the method states that the action stays with restartsApp().

Tests should pin the defaults first: retry and restart captions for both values of restartsApp(), and the close caption. Then a small test screen that overrides both methods should show its own captions, with taps still reaching onClose and onRetry on the presenter. A variant with restartsApp() true and a custom main caption is worth having too, since it proves that the wording no longer depends on the action.

@@ -38,6 +38,23 @@
         return false;
     }
 
+    /**
+     * The label of the main button. By default it names the action that restartsApp() selects.
+     * A screen may word it to suit its message; the action itself stays with restartsApp().
+     * Read once while the view is set up.
+     */
+    protected int getMainButtonRes() {
+        return restartsApp() ? R.string.error_screen_restart : R.string.error_screen_retry;
+    }
+
+    /**
+     * The label of the close button. A screen may word it to suit its message; the button
+     * closes the screen whatever it says. Read once while the view is set up.
+     */
+    protected int getCloseButtonRes() {
+        return R.string.error_screen_close;
+    }
+
     @Override
     protected void initPresenter() {
         inject();
@@ -51,13 +68,12 @@
         mMessageView = findViewById(R.id.error_screen_message);
         mMainButton = findViewById(R.id.error_screen_main_button);
         mCloseButton = findViewById(R.id.error_screen_close_button);
-        mCloseButton.setText(mLanguageService.getText(R.string.error_screen_close));
+        mCloseButton.setText(mLanguageService.getText(getCloseButtonRes()));
         mCloseButton.setOnClickListener(v -> mPresenter.onClose());
+        mMainButton.setText(mLanguageService.getText(getMainButtonRes()));
         if (restartsApp()) {
-            mMainButton.setText(mLanguageService.getText(R.string.error_screen_restart));
             mMainButton.setOnClickListener(v -> mPresenter.onRestart());
         } else {
-            mMainButton.setText(mLanguageService.getText(R.string.error_screen_retry));
             mMainButton.setOnClickListener(v -> mPresenter.onRetry());
         }
     }
